On the sign-up screen, once an account has been created but the login after it fails, every further tap on the button only retries the login, whatever email is in the form. Someone who then corrects a mistyped email can never sign up with the right one. The opposite happens if the system recreates the screen: it forgets the account exists and tries to register the same email again. A retry should log in when the email in the form is the one already registered and register when it is a different one, and this should survive the screen being recreated.

The choice between registering and logging in is made when the shrink animation ends, and it rests entirely on whether lastState is empty. That string says how far the chain got, but not for which email. After registrationSuccess sets it to "registration", the else branch runs on every later tap and sends whatever getParameterLogin builds at that moment. The missing fact is the identity of the account that was created.

Take a user who registers email A with a valid password, and whose login then fails. lastState is "registration". The user notices a typo, changes the field to B and taps again. Under the present lines lastState.isEmpty() is false, so login is called for B, an email that this form has never registered. Each further tap does the same, and nothing leads back to register. With the new condition, B differs from the remembered A, so register is called. If the user leaves A in place, the comparison matches and the login is retried exactly as it is today.

The simplest cure would be to clear lastState whenever the email changes. I prefer to keep the registered email beside it, because clearing throws away something still true: the account for A exists. If registering B is refused and the user goes back to A, the right move is still a login. As registeredEmail is only overwritten on a successful registration, a refused B leaves A remembered. Locking the email field after registration would also avoid the mismatch, but it would keep the user from fixing precisely the mistake that matters here.

I cannot simply read the field inside registrationSuccess to learn which email was registered. The request is asynchronous, and nothing in the lines I am changing stops the user from typing in the meantime. So I note the email in submittedEmail just before calling register and copy it into registeredEmail when success arrives. The login that follows still reads the form. If the email was edited during the request, that login probably fails, but the next tap sees a different email and registers it, so the flow recovers by itself.

The comparison ignores case. Changing only the capitals in an address is very unlikely to mean a different account, and today such a retry goes to login, so treating it as the same email keeps that result. I do not trim or otherwise normalise the text, since the form's own value is what goes to the server.

The second half of the need is recreation. lastState is a plain property that starts as an empty string, and onCreate does not look at savedInstanceState beyond handing it to super. After a rotation or a process restart, a user with A registered would therefore have A sent to register again, which the server probably refuses as already taken. I save the stage and the registered email in onSaveInstanceState and read them back in onCreate, with an empty string as the default. On a first start there is no bundle, both stay empty, and the first tap registers as now. The values are only used on a tap, so it does not matter that the form's text may be restored later than onCreate.

One limit remains. If the screen is recreated while the register request is still running, the state is saved before the answer arrives, so the new screen does not know about that success. I do not save submittedEmail, because it only means something to the instance waiting for the reply. Solving that would mean letting the request outlive the activity, which is a much larger change to how the presenter is used.

Several comments describe the old rule, saying that any non-empty stage leads to a login, and they need to mention the email. A test should pin down the choice: A registered and unchanged gives login, A changed to B gives register, a refused B followed by A gives login, and A after recreation gives login. The existing test that starts this activity passes no saved state as far as I know, so it should see the same initial screen.

@@ -2,7 +2,7 @@
  * Runs the sign-up screen. It checks the form fields locally, then shrinks the submit button into
  * a progress indicator and chains three presenter calls through the RegisterView callbacks:
  * register, then login, then fetch the profile. lastState records how far that chain got, so a
- * retry after a failed login does not register again. Each failure callback restores the button
+ * retry with the same email does not register again. Each failure callback restores the button
  * and shows the message. A successful profile fetch stores the user and replaces the task with
  * MainActivity.
  */
@@ -31,18 +31,44 @@
     private var presenter: RegistrationPresenter? = null
     /**
      * Empty means the account has not been registered yet. It becomes "registration" after
-     * registration succeeds and "login" after login succeeds. minimize only tests for emptiness,
-     * so either non-empty value sends a retry to login.
+     * registration succeeds and "login" after login succeeds. Either non-empty value sends a retry
+     * to login, as long as the form still holds registeredEmail.
      */
     private var lastState: String = ""
+    /**
+     * Email sent with the latest register request. The field can be edited while the request runs,
+     * so the value is kept here until the answer arrives.
+     */
+    private var submittedEmail: String = ""
+    /**
+     * Email of the account that was registered last. A failed attempt with another email leaves it
+     * unchanged, so going back to this email still leads to login.
+     */
+    private var registeredEmail: String = ""
+
+    companion object {
+        private const val KEY_LAST_STATE = "last_state"
+        private const val KEY_REGISTERED_EMAIL = "registered_email"
+    }
 
     override fun initPresenter() {
         presenter = RegistrationPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STATE, lastState)
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        // A recreated screen must still know which account already exists.
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getString(KEY_LAST_STATE, "")
+            registeredEmail = savedInstanceState.getString(KEY_REGISTERED_EMAIL, "")
+        }
         setNavigationBack(this@RegistrationActivity, "Registrasi")
         pageTracker(javaClass.simpleName)
         // Each keyboard action moves focus to the next field. The lambda returns requestFocus's
@@ -99,8 +125,10 @@
             // The network call starts only once the shrink animation ends. The button is then
             // hidden and the progress bar shown in its place.
             override fun onFinish() {
-                // Register on the first attempt; once registered, only retry the login
-                if (lastState.isEmpty()) {
+                // Register an email that has no account yet; once registered, only retry the login
+                val email = txt_email.text.toString()
+                if (lastState.isEmpty() || !email.equals(registeredEmail, ignoreCase = true)) {
+                    submittedEmail = email
                     presenter?.register(getParameter())
                 } else {
                     presenter?.login(getParameterLogin())
@@ -148,10 +176,11 @@
 
     /**
      * Marks the registration stage before logging in with the same email and password, so a later
-     * login failure retries only the login.
+     * login failure retries only the login while the email stays the same.
      */
     override fun registrationSuccess() {
         lastState = "registration"
+        registeredEmail = submittedEmail
         presenter?.login(getParameterLogin())
     }
 
@@ -184,7 +213,7 @@
 
     /**
      * lastState stays "login" and the token stays stored, so the next tap retries login rather
-     * than registration.
+     * than registration, unless the email has been changed.
      */
     override fun profileFail(message: String) {
         maximize()
